The barcode scanner starts its preview without choosing any focus behaviour, so on many phones the picture stays at whatever focus the camera opened with. A barcode held close is then blurred and may never decode. While scanning, the camera should keep refocusing by itself wherever the device supports that. Cameras without such support, or that refuse the setting, must still show the preview and scan as today.

The camera setup registers the preview callback and goes straight to `startPreview()`, with no focus mode chosen in between. The preview therefore runs in the driver's default. On many phones that default is the plain auto mode, which moves the lens only when an application asks for a focus run, and nothing around the preview start asks for one. A barcode has thin bars and is usually held close, so a lens resting at a farther distance gives frames the decoder probably cannot read.

There are two ways to get a sharp picture. One is to call `autoFocus` on a timer, but that needs a repeating task which must stop before the camera is released, and each run sweeps the lens and blurs some frames. The other is to let the driver focus continuously, which is a single setting made before the preview starts and leaves nothing to clean up in `closeCamera()`. I take the second. The platform offers a picture variant and a video variant; the picture one refocuses more aggressively, which suits a code being moved into view, so I try it first and fall back to the video one.

Support has to be checked, since setting an unsupported mode can make `setParameters` throw. Take a camera reporting auto, macro, continuous-video and continuous-picture. At present it starts the preview in its default mode, perhaps auto; afterwards it starts in continuous-picture. If it reports only auto and continuous-video, it gets continuous-video. A fixed-focus camera reporting just fixed gets no parameters written at all and behaves exactly as now. A phone that offers auto but neither continuous mode also stays as it is; covering it would need the timer approach, which I leave out.

The failure path needs care. The setup sits in a `try` whose `catch (Exception e)` calls `closeCamera()`, because a camera that is occupied or lacks permission is unusable. A driver that lists a mode and then rejects it is a different case: the preview would still work. If that exception reached the outer handler, a phone that scans today would lose its preview over an optional improvement. So the focus step catches `RuntimeException` itself, and `startPreview()` still runs. I write back the same parameters object I read, with only the focus mode altered, so I ask for no change to the preview size or format.

The screen is started by intent from two fragments, and neither has to change. The existing test feeds frames in through `onFrame`, so it does not depend on focus. A test for this should use a fake camera and pin down four things: picture mode wins when both continuous modes are listed, video mode is used when it is the only one, no parameters are written when neither is listed, and the preview still starts when `setParameters` throws. Sharpness itself can only be judged on a real device.

@@ -218,10 +218,36 @@
 			// The camera was opened on the main thread, so each frame reaches onPreviewFrame on
 			// the main thread too.
 			mCamera.setPreviewCallback(this);
+			// Chosen before the preview starts, so that the first frames are already being focused.
+			applyContinuousFocus(mCamera);
 			mCamera.startPreview();
 		} catch (Exception e) {
 			// 相机不可用(被占用或没有权限): 只留下历史面板可用
 			closeCamera();
+		}
+	}
+
+	/**
+	 * 预览期间让相机连续自动对焦, 条码靠近或移动时画面仍然清晰; 不支持连续对焦的相机保持默认的对焦方式.
+	 */
+	private void applyContinuousFocus(Camera camera) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			// The picture mode refocuses more aggressively than the video mode, which suits a
+			// barcode that is being moved into view.
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else {
+				// Neither mode is offered, for example on a fixed-focus camera: nothing is
+				// written back.
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 有的相机会拒绝自己列出的对焦方式: 对焦只是改善, 预览和扫码照常进行
 		}
 	}
 
